The change-password screen only reports problems through a short toast after the confirm button is pressed. Nothing marks which of the three password fields is wrong, focus stays where it was, and a mistake in one field is not flagged until the whole form is submitted. The screen should point at the faulty field itself: show the message on that field and move focus there on submit, and flag a bad entry as soon as the user leaves the field. The error should clear once the user edits it. The existing toasts, their order and the request should stay as they are.

Today subVal is the only place where the three fields are checked. It reads pwdEt0, pwdEt1 and pwdEt2 and trims them. It then runs three checks in a fixed order and stops at the first failure with UIUtils.showToast. The old password is checked first, with the rule depending on flag. Next comes the match between the two new entries, giving pwd_again_error. Last comes the 6 to 16 character length check on pass2, giving modify_newpwd_error. The toast is the only feedback. Focus stays wherever the user left it, and nothing on screen links the message to a field.

That is awkward here because the form has three password fields that look alike. The masked text cannot be read back. A toast such as modify_newpwd_error disappears after a moment, and the user has to guess which box to fix. The screen also says nothing while the user moves from field to field. An old password that is too short is only reported after the user has typed both new passwords and pressed confirm.

What I want is feedback tied to each field, using the messages that already exist. On submit, the first failing check still produces exactly the same toast. It also sets that message as the EditText error on the faulty field and requests focus there. While the user fills the form, leaving a non-empty field runs that field's own check and marks it if it fails. Typing into a field clears its marker, so a stale error never sits next to corrected input.

To keep the submit path and the focus-loss path from drifting apart, I am pulling the rules out of subVal into two small helpers. checkOldPwd applies the flag-dependent rule and returns a string resource or 0. With flag 1 it rejects an empty value or a length outside 6 to 16. Otherwise it only rejects an empty value. checkNewPwd holds the 6 to 16 rule that currently sits inline on pass2. subVal calls these helpers in the same order as before, so the order of the checks and the chosen messages stay the same. The comment on the flag field, which says the old password is checked in subVal, has to name the new helper instead.

I considered disabling confirmBtn until everything is valid, since that is the usual alternative. I am not doing it. The account test drives this activity through a changePassword helper that enters an old and a new password. A button that silently refuses to act would change what that path and real users see, and it would hide the existing toasts entirely. Keeping the button live and adding field markers on top is purely additive.

Deciding which field gets the marker needs care for the length failure. The mismatch check runs before the length check. So when modify_newpwd_error fires, pass1 and pass2 are equal and both are equally wrong. The existing comment already notes that checking pass2 covers both. I attach that error to pwdEt1, the first entry of the new password, because that is where the user starts retyping. The mismatch error goes on pwdEt2, the repeat field. The old-password error goes on pwdEt0. I am adding a sentence to the matching comment so the choice of pwdEt1 is explained.

At the start of subVal I clear all three errors. Otherwise a marker left by an earlier focus-loss check could survive next to a field that the submit path now accepts.

The focus-loss check is one View.OnFocusChangeListener shared by the three fields. It acts only when hasFocus is false. It skips empty fields so that tabbing past an untouched box does not shout at the user. The empty case is still reported on submit, as it is today. For pwdEt0 it uses checkOldPwd and for pwdEt1 it uses checkNewPwd. For pwdEt2 it only tests whether the trimmed text equals the trimmed text of pwdEt1, giving pwd_again_error if not. Length on the repeat field is left to submit, which matches the current order of checks.

Clearing is done with a small TextWatcher that holds a list of target fields and sets their error to null in afterTextChanged. Each field clears its own marker. The watcher on pwdEt1 also clears pwdEt2, because editing the first new password may resolve a mismatch reported on the repeat field. The watcher needs android.text.Editable and android.text.TextWatcher imported. The other two listener methods stay empty.

There are interactions to think through. requestFocus inside the submit path can take focus away from another field, which fires that field's focus-loss check. This is harmless: the field either passes or gets a marker for a real problem. Setting an error programmatically does not change the text, so it does not trigger the clearing watcher. When info is null, onCreate finishes before initView, so no listeners are attached and no focus callbacks can reach fields that were never looked up. The request itself, with old_password and new_password, the success handling through UserHelper, and handleError are all untouched.

Example one: flag is 1, old password "123456", new entries "abc" and "abc". Today the old check passes and the match passes. The length check on pass2 fails, and the user sees the modify_newpwd_error toast with focus unchanged. With the new lines the same toast appears, and pwdEt1 also shows that message and takes focus. Had the user left pwdEt1 after typing "abc", the marker would already have appeared at that moment.

Example two: old "123456", new "abcdef", repeat "abcdeg". Today this gives the pwd_again_error toast. Now it gives the same toast plus a marker and focus on pwdEt2. If the user then corrects pwdEt1 to "abcdeg", the watcher on pwdEt1 clears the marker on pwdEt2, and the next submit goes through to the request.

A test should pin down several things. For each failing input the toast is the same as before, and the error lands on the expected field: pwdEt0 for a bad old password, pwdEt2 for a mismatch, pwdEt1 for a bad length. With flag other than 1, a short non-empty old password such as "abc" still passes the first check. Typing into a marked field removes its error. Editing pwdEt1 removes a mismatch marker on pwdEt2. Leaving an empty field sets no error. Finally, the existing changePassword helper with valid values still reaches the request without any marker set.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,22 @@
     private Button confirmBtn;
     /**
      * Mode taken from the "bundle" extra (default 1); it decides how strictly the old password is
-     * checked in subVal.
+     * checked in checkOldPwd, both on submit and when the field loses focus.
      */
     private int flag;
+
+    /**
+     * Checks a field when the user leaves it, so a bad entry is marked before submitting.
+     */
+    private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateOnBlur((EditText) v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         pwdEt2 = (EditText) findViewById(R.id.pwdEt2);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
+        pwdEt0.addTextChangedListener(new ClearErrorWatcher(pwdEt0));
+        pwdEt1.addTextChangedListener(new ClearErrorWatcher(pwdEt1, pwdEt2));
+        pwdEt2.addTextChangedListener(new ClearErrorWatcher(pwdEt2));
+        pwdEt0.setOnFocusChangeListener(blurValidator);
+        pwdEt1.setOnFocusChangeListener(blurValidator);
+        pwdEt2.setOnFocusChangeListener(blurValidator);
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,38 +113,37 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. First the old password, then
-     * that the new and repeated entries match, then the length of the repeated entry.
+     * that the new and repeated entries match, then the length of the repeated entry. The failing
+     * field also shows the message as its error and takes focus.
      */
     private void subVal() {
         final String pass0 = pwdEt0.getText().toString().trim();
         final String pass1 = pwdEt1.getText().toString().trim();
         final String pass2 = pwdEt2.getText().toString().trim();
 
-        // With flag 1 the old password must be 6 to 16 characters after trimming; in any other
-        // mode it only has to be non-empty.
-        if (flag == 1){
-            if (TextUtils.isEmpty(pass0) || pass0.length() < 6 || pass0.length() > 16) {
-                UIUtils.showToast(this, R.string.modify_pwd_error);
-                return;
-            }
-        }else{
-            if (TextUtils.isEmpty(pass0)) {
-                UIUtils.showToast(this, R.string.modify_pwd_error);
-                return;
-            }
+        // Errors left over from an earlier check are dropped; only the first failure is marked.
+        pwdEt0.setError(null);
+        pwdEt1.setError(null);
+        pwdEt2.setError(null);
+
+        int resId = checkOldPwd(pass0);
+        if (resId != 0) {
+            showFieldError(pwdEt0, resId);
+            return;
         }
 
         // Matching is tested before length, so "abc" typed in both new fields passes here and
         // fails just below with modify_newpwd_error. Since pass1 equals pass2 at that point,
-        // checking pass2 covers both fields.
+        // checking pass2 covers both fields, and the error is shown on the first new entry.
         if (!pass2.equals(pass1)){
-            UIUtils.showToast(this,R.string.pwd_again_error);
+            showFieldError(pwdEt2, R.string.pwd_again_error);
             return;
         }
 
         //再次输入密码
-        if (TextUtils.isEmpty(pass2) || pass2.length() < 6 || pass2.length() > 16) {
-            UIUtils.showToast(this, R.string.modify_newpwd_error);
+        resId = checkNewPwd(pass2);
+        if (resId != 0) {
+            showFieldError(pwdEt1, resId);
             return;
         }
 
@@ -146,6 +167,39 @@
 				});
     }
 
+    /**
+     * With flag 1 the old password must be 6 to 16 characters after trimming; in any other mode
+     * it only has to be non-empty. Returns the message to show, or 0 if the value passes.
+     */
+    private int checkOldPwd(String pass0) {
+        if (TextUtils.isEmpty(pass0)) {
+            return R.string.modify_pwd_error;
+        }
+        if (flag == 1 && (pass0.length() < 6 || pass0.length() > 16)) {
+            return R.string.modify_pwd_error;
+        }
+        return 0;
+    }
+
+    /**
+     * A new password must be 6 to 16 characters after trimming. Returns the message to show, or 0.
+     */
+    private int checkNewPwd(String pass) {
+        if (TextUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 16) {
+            return R.string.modify_newpwd_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText et, int resId) {
+        UIUtils.showToast(this, resId);
+        et.setError(getString(resId));
+        et.requestFocus();
+    }
+
     @Override
     public void handleError(int flag, VolleyError error) {
 
@@ -167,4 +221,55 @@
         if (resultCode != Activity.RESULT_OK)
             finish();
     }
+
+    /**
+     * Checks only the field just left. Empty fields are skipped here and reported on submit; the
+     * repeated entry is only compared with the new one, its length is left to subVal.
+     */
+    private void validateOnBlur(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int resId;
+        if (et == pwdEt0) {
+            resId = checkOldPwd(text);
+        } else if (et == pwdEt1) {
+            resId = checkNewPwd(text);
+        } else {
+            resId = text.equals(pwdEt1.getText().toString().trim()) ? 0 : R.string.pwd_again_error;
+        }
+        if (resId != 0) {
+            et.setError(getString(resId));
+        }
+    }
+
+    /**
+     * Clears the error of the given fields as soon as the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
